The featured spans come straight from integer resources and go into the span table unchecked. A configuration that sets a featured span wider than the grid's current span count produces a span the grid cannot lay out. A value of 0 gives a zero-width item. There is also no way for a resource to say "fill the whole row" without hard-coding the span count, which the base lookup may set differently per configuration. Featured spans should always fit the grid: 0 or less should mean the full row, and anything wider than the row should be capped at it.

Today `recalculateSpanSizes` first calls the base implementation. It then fills `spanSizes` for the regular item types from `spanCount` and `columnCount`. Finally it switches on `featuredItemsCount` and copies the matching group of featured fields into the table. Those fields are plain ints that `setup` reads from resources, one resource per position and per featured count. Nothing sits between the resource value and the table. Whatever a values folder holds is the span the grid receives for that featured position.

That is weak in two ways. First, the featured values and `spanCount` come from different places. The comment in `recalculateSpanSizes` says the base call sets shared values such as `spanCount` and `columnCount`. The featured spans, by contrast, are fixed in `setup`. A configuration can end up with a featured span larger than the row. A grid layout manager generally refuses an item that needs more spans than it has, so that mismatch becomes a crash at layout time rather than a slightly odd layout.

Second, 0 is a poor value to hand the grid. The field comment already says each featured field stays 0 until `setup` reads it, and a resource can just as easily hold 0 or a negative number. A zero-span item has no sensible layout.

At the same time there is a real need: a configuration wants a featured item to take the full row without knowing how many spans that row has. The regular types already do this for `PROVIDER`, `POLL` and the others by putting `spanCount` directly. Featured positions have no equivalent, because their value is fixed in resources.

The feature I want covers both. A featured span of 0 or less means "the full row" and resolves to the current `spanCount`. A featured span greater than `spanCount` is capped at `spanCount`. Anything from 1 up to `spanCount` passes through unchanged. This gives resources a full-width value that follows the grid, and it means the lookup never reports a featured span the grid cannot hold.

I put the translation in a small private helper that takes the configured value and returns the span to store. Each `spanSizes.put` for a featured key in the switch goes through it. There are fifteen such calls across cases 1 to 5, and a helper keeps each call to one readable line instead of repeating the same two comparisons fifteen times. The helper reads `spanCount` from the base class, as the regular-type lines already do.

I considered resolving the values in `setup`, right after each `resources.getInteger` call. That looks tidy, but it would bake in whatever `spanCount` is at that moment. The comment at the top of `recalculateSpanSizes` implies `spanCount` is settled by the base recalculation, so it is probably not final, or not even set, when `setup` runs. Resolving inside `recalculateSpanSizes`, after `super.recalculateSpanSizes`, uses the span count the rest of the method uses. The fields therefore keep the configured values, and I update their comment to say so.

I also considered throwing on an out-of-range value, as the default case does for an unknown `featuredItemsCount`. That case is different, though. An unknown count has no spans to give at all, while an oversized or zero span has an obvious safe reading. Failing there would turn a configuration quirk into a crash, which is exactly what the feature is meant to avoid. The default case and its message stay as they are, and counts 0 through 5 keep their current branches.

Take `spanCount` 6 and `columnCount` 3, with one featured item. If `content_block_first_featured_span_for_one_featured` holds 4, the table gets 4 for `FIRST_FEATURED` now and still gets 4. If it holds 0, the table gets 0 now and will get 6, a full row. If it holds 8, the table gets 8 now, which the grid cannot place, and will get 6. With two featured items configured as 6 and 6 on a 6-span grid, both stay 6, so each featured item still sits on its own row.

Edge cases are few. `REGULAR`, `FLUMP`, `AD` and the full-row types do not pass through the helper, so their values stay exactly `spanCount / columnCount` or `spanCount`. Case 0 still writes nothing. Keys for featured positions beyond the current count are still left untouched, as the switch comment says.

If `setup` were somehow skipped, the featured fields would be 0 and would now resolve to full rows instead of zero spans. That is a gentler failure, but the header comment's rule that `setup` must run first still holds. If `spanCount` itself were 0, the helper returns 0, which is no worse than today.

Beyond the helper and the switch, the comments need to match. The class header gains a sentence describing the full-row and capping rule. The field comment says the fields keep the configured values and that recalculation adapts them. The switch comment mentions that featured values go through the helper. The comment in `setup` notes that a resource may hold 0 to ask for the full row. No public signature changes, and the dialog module still constructs the lookup with resources and an adapter exactly as before.

A test should pin down the three bands for one featured position: a value inside the range, 0, a negative value, and a value above `spanCount`, each checked against the stored span after a recalculation with one featured item. A second test should use five featured items with mixed values and confirm that each key resolves independently. The existing lookup test probably stubs `getInteger` on mocked resources. Where it leaves featured resources unstubbed, they return 0, and any assertion that expects a 0 featured span still has to be checked, because it would now see `spanCount`.

@@ -3,8 +3,10 @@
  * lookup computes. Layout values come from Android integer resources, read once in setup, so they
  * can differ by device configuration. Each time the number of featured items changes,
  * recalculateSpanSizes first lets the base class run. It then stores spans for every regular item
- * type and picks one of five fixed sets of featured spans, from one to five featured items. setup
- * must run before any recalculation reads the featured fields.
+ * type and picks one of five fixed sets of featured spans, from one to five featured items. A
+ * featured span of 0 or less stands for the full row, and one wider than the span count is capped
+ * at it, so a featured item always fits the grid. setup must run before any recalculation reads
+ * the featured fields.
  */
 package com.obvitro.blue.ui.contentblocks;
 
@@ -19,7 +21,8 @@
 
     /**
      * Spans for the featured items, one group per featured count; each stays 0 until setup reads
-     * it from resources.
+     * it from resources. They hold the values as configured; recalculateSpanSizes turns 0 or less
+     * into the full row and caps anything wider than the span count.
      */
     private int firstFeaturedSpanForOneFeatured;
 
@@ -64,36 +67,37 @@
 
         // Only the keys for the featured positions that exist are written; with 2 featured items,
         // FIRST_FEATURED and SECOND_FEATURED get their two-item spans and the third to fifth keys
-        // are not touched here.
+        // are not touched here. Every featured value goes through featuredSpan, so it always fits
+        // the current span count.
         switch (featuredItemsCount) {
             // No featured items means no featured spans to set.
             case 0:
                 // do nothing
                 break;
             case 1:
-                spanSizes.put(ContentBlockItemType.FIRST_FEATURED, firstFeaturedSpanForOneFeatured);
+                spanSizes.put(ContentBlockItemType.FIRST_FEATURED, featuredSpan(firstFeaturedSpanForOneFeatured));
                 break;
             case 2:
-                spanSizes.put(ContentBlockItemType.FIRST_FEATURED, firstFeaturedSpanForTwoFeatured);
-                spanSizes.put(ContentBlockItemType.SECOND_FEATURED, secondFeaturedSpanForTwoFeatured);
+                spanSizes.put(ContentBlockItemType.FIRST_FEATURED, featuredSpan(firstFeaturedSpanForTwoFeatured));
+                spanSizes.put(ContentBlockItemType.SECOND_FEATURED, featuredSpan(secondFeaturedSpanForTwoFeatured));
                 break;
             case 3:
-                spanSizes.put(ContentBlockItemType.FIRST_FEATURED, firstFeaturedSpanForThreeFeatured);
-                spanSizes.put(ContentBlockItemType.SECOND_FEATURED, secondFeaturedSpanForThreeFeatured);
-                spanSizes.put(ContentBlockItemType.THIRD_FEATURED, thirdFeaturedSpanForThreeFeatured);
+                spanSizes.put(ContentBlockItemType.FIRST_FEATURED, featuredSpan(firstFeaturedSpanForThreeFeatured));
+                spanSizes.put(ContentBlockItemType.SECOND_FEATURED, featuredSpan(secondFeaturedSpanForThreeFeatured));
+                spanSizes.put(ContentBlockItemType.THIRD_FEATURED, featuredSpan(thirdFeaturedSpanForThreeFeatured));
                 break;
             case 4:
-                spanSizes.put(ContentBlockItemType.FIRST_FEATURED, firstFeaturedSpanForFourFeatured);
-                spanSizes.put(ContentBlockItemType.SECOND_FEATURED, secondFeaturedSpanForFourFeatured);
-                spanSizes.put(ContentBlockItemType.THIRD_FEATURED, thirdFeaturedSpanForFourFeatured);
-                spanSizes.put(ContentBlockItemType.FOURTH_FEATURED, fourthFeaturedSpanForFourFeatured);
+                spanSizes.put(ContentBlockItemType.FIRST_FEATURED, featuredSpan(firstFeaturedSpanForFourFeatured));
+                spanSizes.put(ContentBlockItemType.SECOND_FEATURED, featuredSpan(secondFeaturedSpanForFourFeatured));
+                spanSizes.put(ContentBlockItemType.THIRD_FEATURED, featuredSpan(thirdFeaturedSpanForFourFeatured));
+                spanSizes.put(ContentBlockItemType.FOURTH_FEATURED, featuredSpan(fourthFeaturedSpanForFourFeatured));
                 break;
             case 5:
-                spanSizes.put(ContentBlockItemType.FIRST_FEATURED, firstFeaturedSpanForFiveFeatured);
-                spanSizes.put(ContentBlockItemType.SECOND_FEATURED, secondFeaturedSpanForFiveFeatured);
-                spanSizes.put(ContentBlockItemType.THIRD_FEATURED, thirdFeaturedSpanForFiveFeatured);
-                spanSizes.put(ContentBlockItemType.FOURTH_FEATURED, fourthFeaturedSpanForFiveFeatured);
-                spanSizes.put(ContentBlockItemType.FIFTH_FEATURED, fifthFeaturedSpanForFiveFeatured);
+                spanSizes.put(ContentBlockItemType.FIRST_FEATURED, featuredSpan(firstFeaturedSpanForFiveFeatured));
+                spanSizes.put(ContentBlockItemType.SECOND_FEATURED, featuredSpan(secondFeaturedSpanForFiveFeatured));
+                spanSizes.put(ContentBlockItemType.THIRD_FEATURED, featuredSpan(thirdFeaturedSpanForFiveFeatured));
+                spanSizes.put(ContentBlockItemType.FOURTH_FEATURED, featuredSpan(fourthFeaturedSpanForFiveFeatured));
+                spanSizes.put(ContentBlockItemType.FIFTH_FEATURED, featuredSpan(fifthFeaturedSpanForFiveFeatured));
                 break;
             // A negative count or one above five has no span set and fails at once instead of
             // laying out featured items with missing sizes.
@@ -102,13 +106,27 @@
         }
     }
 
+    /**
+     * Turns a featured span read from resources into one the grid can lay out. A value of 0 or
+     * less stands for the full row, so a configuration can make a featured item fill the width
+     * without knowing the span count; a value above the span count is capped at it. Values from 1
+     * up to the span count are returned as they are.
+     */
+    private int featuredSpan(int configuredSpan) {
+        if (configuredSpan <= 0 || configuredSpan > spanCount) {
+            return spanCount;
+        }
+        return configuredSpan;
+    }
+
     @Override
     protected void setup() {
         // The base setup runs first; the featured spans are read after it.
         super.setup();
 
         // Each featured count has its own resource per position, so the same position can be wide
-        // with one featured item and narrow with five.
+        // with one featured item and narrow with five. A resource may hold 0 to ask for the full
+        // row whatever the span count turns out to be.
         firstFeaturedSpanForOneFeatured = resources.getInteger(R.integer.content_block_first_featured_span_for_one_featured);
 
         firstFeaturedSpanForTwoFeatured = resources.getInteger(R.integer.content_block_first_featured_span_for_two_featured);
